The app settings holder only ever gets overwritten. Once remote settings have been loaded, nothing can put the fields back to the values they start with. If a later load fails partway or leaves out some keys, old ad switches and modes stay active, and the app ends up running a mix of two configurations. Callers cannot restore the defaults by hand either: there are well over a hundred fields, and a few of them start as "00" or "1" instead of empty.

I want a supported way to return the fetched settings to their declared defaults, either all at once or one group at a time (ad unit ids, interstitial, native or banner placements). The base URL and API key must not change.

The class is a flat bag of public static fields with no behaviour. Every value starts from a literal in its declaration. Every Boolean is false and most Strings are empty, but there are exceptions. ad_mode_native_live_counter starts at "1". inter_placement_id, inter_unit_id, banner_placement_id, banner_unit_id, app_id and app_key start at "00". After that, the program simply assigns over the fields. Once a value has been assigned, the only way back to the original is to know every field name and its starting literal and write each one again.

That becomes a problem as soon as settings are loaded more than once. Suppose one load sets exit_native_display to true and ad_mode_native_exit to "admob", and the next load's data has no entry for the exit screen. Today the exit screen keeps showing an admob native ad, because nothing cleared the old pair. The same happens with a half-finished load: the fields written before the failure carry new values and the rest carry old ones. The screens read these fields directly. MainActivity checks ad_mode_main_Prankster with equalsIgnoreCase("qureka"), and Goods_PreviewActivity checks Goods_Preview_banner_display. So stale values turn straight into visible ad behaviour.

What I want is a set of static methods that write the declared literals back. I group them the way the file already groups its fields. One method handles the status, update, policy, country and custom page fields. One handles the ad network unit ids together with adopen_on. One handles all interstitial pairs, one all native pairs, one the banner pairs, and one the trailing placement ids with the live counter mode. A single method then calls all six. A loader that fully trusts a fresh payload can call the single method first. Code that only refreshes, say, native placements can reset just that group.

I place each group method directly after the fields it touches rather than gathering them all at the bottom. Someone adding a field to a block then sees the matching reset a few lines away and is much more likely to add the field there as well. The interstitial pairs are split into two blocks with native pairs between them, and the native pairs are split in the same way. I put the interstitial reset after the second interstitial block, where it covers both, and the native reset after the second native block. The javadoc on each says that it spans both blocks, so nobody looks for a second method.

I considered two other designs. One would capture the defaults reflectively at class load and restore them in a loop. That would notice new fields automatically, but it hides which fields count as settings. It would also happily reset BASE_URL and apikey, and it ties correctness to how field names survive release builds. The other would turn the holder into an instance that gets swapped out wholesale. That is cleaner, but every caller uses static access such as AppDataClass.ad_mode_caption_page, so every screen would have to change. Plain assignments keep the style of the file: no new imports, nothing clever, and each default is spelled out once more next to the field it belongs to.

The values written back must be exactly the declared ones, not a uniform "empty" or "off". The comment on the "00" fields says an isEmpty check on them is false even before assignment. Code that relies on that would quietly change behaviour if a reset left them as "". Likewise ad_mode_native_live_counter must go back to "1", not "". Resetting the six placement fields to "00" and the counter to "1" keeps the existing comments true.

The Booleans are boxed, and the comment on check_fb warns that storing null would make the next unboxing read throw. Every reset stores false, never null, and every String reset stores "" or its non-empty literal, never null. After a reset, a caller's check such as AppDataClass.ad_mode_language_page.equalsIgnoreCase("mintegral") still runs safely and simply yields false. The same holds for if (AppDataClass.RV_FakeStory_native_display), which reads false without throwing.

BASE_URL and apikey stay untouched. BASE_URL is probably where the settings are fetched from. Resetting it in the middle of a reload would be pointless at best, and repeating its literal inside a method would give the address two places to drift apart. apikey sits after the placement ids, but it probably serves as a credential rather than remotely delivered ad data. The javadoc on the all-in-one method states both exclusions. The comments on those two fields remain accurate because neither field is written by the new code.

The header comment currently says the fields come "with no methods". That will no longer be true, so I reword it to say that the only methods are resets that restore each group's declared values. The other comments describe the fields and their pairing rules, and they stay correct. The new methods follow the pairing exactly: splash_is_Inter goes with ad_mode_splash, start3_is_Inter with ad_mode_main_start3, directChat_font_is_Inter with ad_mode_main_directChat, and tyson_bg_emoji_banner_display with ad_mode_tyson_bg_emoji. In the interstitial and native resets I write each Boolean and its String on one line. The pairing is then visible at a glance, and a missing half stands out.

Here is a worked example. Suppose a load sets ad_mode_main_Prankster to "qureka", Prankster_is_Inter to false and inter_unit_id to a real id, and a later partial load writes only update_status. Today, after the second load, the Prankster screen still takes its qureka branch and inter_unit_id still holds the old id. If the loader calls the reset first, then after the second load ad_mode_main_Prankster is "", Prankster_is_Inter is false, and inter_unit_id is back to "00". Only update_status carries the new value.

A second example shows a single group. Suppose Goods_Preview_banner_display is true and ad_mode_Goods_Preview is "admob". Calling only the banner reset sets them to false and "", so Goods_PreviewActivity skips its banner. All native and interstitial fields keep whatever they held.

The reset is a series of plain static writes, not an atomic swap. If a screen reads fields on another thread while the reset runs, it can see some fields reset and some not. That is no worse than today's field-by-field loading, which has the same property. I note it here rather than adding synchronisation, because none of the readers synchronise, so a lock in the writer alone would not help.

The main long-term risk is a field added later but forgotten in its group's reset. A test should guard against that. It can collect every public static field reflectively and record the starting values. It then writes a non-default value into each: true for Booleans, a marker string for Strings. After calling the all-in-one reset, it asserts that every field equals its recorded starting value, except BASE_URL and apikey, which must still hold the marker. It should also pin down the irregular cases explicitly: the six "00" fields, ad_mode_native_live_counter equal to "1", and no field left null.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide settings as public, static, non-final fields with no methods, so any code in the
- * process reads and overwrites the same values directly. The settings include a base URL, update
+ * Holds app-wide settings as public, static, non-final fields, so any code in the process reads
+ * and overwrites the same values directly. The only methods are resets that put each group of
+ * fields back to the value it is declared with. The settings include a base URL, update
  * and policy strings, page toggles, ad network unit ids and many per-screen ad switches. Most
  * screens get a pair of fields: a Boolean switch and a String mode for an interstitial, native or
  * banner placement. Booleans start false and most Strings start empty.
@@ -66,6 +67,31 @@
     public static Boolean pages_7 = false;
     public static Boolean pages_8 = false;
 
+    /**
+     * Puts the status, update, policy, country and custom page fields back to their declared values.
+     */
+    public static void resetAppStatus() {
+        Ad_Status = "";
+        ad_open = "";
+        quera_link = "";
+        qureka_visible = false;
+        update_status = "";
+        update_url = "";
+        check_fb = false;
+        privacy_policy = "";
+        country_ads_page = false;
+        Chosecountry_ads_page = false;
+        live_stream_button = false;
+        pages_1 = false;
+        pages_2 = false;
+        pages_3 = false;
+        pages_4 = false;
+        pages_5 = false;
+        pages_6 = false;
+        pages_7 = false;
+        pages_8 = false;
+    }
+
     //--------------Ads Selection Control--------------//
     public static String ironsource_appkey = "";
 
@@ -91,6 +117,23 @@
     public static Boolean adopen_on = false;
 
     /**
+     * Clears the ad network unit ids above and turns adopen_on back off.
+     */
+    public static void resetAdUnitIds() {
+        ironsource_appkey = "";
+        admob_inter_id = "";
+        admob_banner_id = "";
+        admob_native_id = "";
+        admob_rewards_inter_id = "";
+        facebook_inter_id = "";
+        facebook_banner_id = "";
+        facebook_native_id = "";
+        facebook_inter_id1 = "";
+        facebook_inter_id2 = "";
+        adopen_on = false;
+    }
+
+    /**
      * From here, each X_is_Inter Boolean pairs with the ad_mode_ String declared right after it,
      * for example splash_is_Inter with ad_mode_splash. Only position and naming link them.
      */
@@ -264,6 +307,42 @@
     public static String ad_mode_language_page = "";
 
     /**
+     * Resets every interstitial pair, covering both the block before the native fields and the
+     * block just above. Each line holds one X_is_Inter switch and its ad_mode_ partner.
+     */
+    public static void resetInterstitialSwitches() {
+        splash_is_Inter = false; ad_mode_splash = "";
+        skip_is_Inter = false; ad_mode_skip = "";
+        gb_Emoji_is_Inter = false; ad_mode_gb_Emoji = "";
+        main_multipleMessage_is_Inter = false; ad_mode_main_multipleMessage = "";
+        country_page_is_Inter = false; ad_mode_country_page = "";
+        caption_page_is_Inter = false; ad_mode_caption_page = "";
+        main_emptyMessage_is_Inter = false; ad_mode_main_emptyMessage = "";
+        main_status_is_Inter = false; ad_mode_main_status = "";
+        NameInt_is_Inter = false; ad_mode_NameInt = "";
+        MainActivityOfText_page_is_Inter = false; ad_mode_MainActivityOfText_page = "";
+        prank_fake_profile_page_is_Inter = false; ad_mode_prank_fake_profile_page = "";
+        prank_story_page_is_Inter = false; ad_mode_prank_story_page = "";
+        start3_is_Inter = false; ad_mode_main_start3 = "";
+        start5_is_Inter = false; ad_mode_main_start5 = "";
+        start8_is_Inter = false; ad_mode_main_start8 = "";
+        recent_page_is_Inter = false; ad_mode_recent_page = "";
+        moreOption_is_Inter = false; ad_mode_main_moreOption = "";
+        styliesh_font_is_Inter = false; ad_mode_main_styliesh_font = "";
+        directChat_font_is_Inter = false; ad_mode_main_directChat = "";
+        emoji_font_is_Inter = false; ad_mode_main_emoji = "";
+        start2_is_Inter = false; ad_mode_main_start2 = "";
+        scanner_is_Inter = false; ad_mode_main_scanner = "";
+        wp_utility_is_Inter = false; ad_mode_main_wp_utility = "";
+        card_Repeater_is_Inter = false; ad_mode_main_card_Repeater = "";
+        card_directMessage_is_Inter = false; ad_mode_main_card_directMessage = "";
+        friend_is_Inter = false; ad_mode_main_friend = "";
+        hilarious_is_Inter = false; ad_mode_main_hilarious = "";
+        Prankster_is_Inter = false; ad_mode_main_Prankster = "";
+        language_page_is_Inter = false; ad_mode_language_page = "";
+    }
+
+    /**
      * Native pairs resume here, with the same naming as the block above.
      */
     public static Boolean New_GbwaOtherRecycer_native_display = false;
@@ -291,6 +370,40 @@
     public static String ad_mode_native_prank = "";
 
     /**
+     * Resets every native pair in both native blocks. ad_mode_native_live_counter is reset with the
+     * placement ids instead, since it has no switch.
+     */
+    public static void resetNativeSwitches() {
+        stylish_caption1_native_display = false; ad_mode_native_stylish_caption1 = "";
+        exit_native_display = false; ad_mode_native_exit = "";
+        start2_native_display = false; ad_mode_native_start2 = "";
+        start3_native_display = false; ad_mode_native_start3 = "";
+        start5_native_display = false; ad_mode_native_start5 = "";
+        popup_native_display = false; ad_mode_native_popup = "";
+        start8_native_display = false; ad_mode_native_start8 = "";
+        KOli_GbwaTextRepeater_native_display = false; ad_mode_native_KOli_GbwaTextRepeater = "";
+        RV_FakeStory_native_display = false; ad_mode_native_RV_FakeStory = "";
+        stylish_caption2_native_display = false; ad_mode_native_stylish_caption2 = "";
+        caption_native_display = false; ad_mode_native_caption = "";
+        directmsg_native_display = false; ad_mode_native_directmsg = "";
+        start_native_display = false; ad_mode_native_start = "";
+        main_native_display = false; ad_mode_native_main = "";
+        main_2_native_display = false; ad_mode_native_main_2 = "";
+        RV_FakeProfile_native_display = false; ad_mode_native_RV_FakeProfile = "";
+        NewGB_waAngryRecycer_native_display = false; ad_mode_native_NewGB_waAngryRecycer = "";
+        Plus_waHppyRecycer_native_display = false; ad_mode_native_Plus_waHppyRecycer = "";
+        directmsg2_native_display = false; ad_mode_native_directmsg2 = "";
+        New_GbwaOtherRecycer_native_display = false; ad_mode_native_New_GbwaOtherRecycer = "";
+        Suninoo_WADirectMsg_native_display = false; ad_mode_native_Suninoo_WADirectMsg = "";
+        New_AdapterOfTextStyle_native_display = false; ad_mode_native_New_AdapterOfTextStyle = "";
+        NameNatvin_native_display = false; ad_mode_native_NameNatvin = "";
+        New_DetailActivityOfTextStyle_native_display = false; ad_mode_native_New_DetailActivityOfTextStyle = "";
+        Chose_language_native_display = false; ad_mode_native_Chose_language = "";
+        Chose_Country_native_display = false; ad_mode_native_Chose_Country = "";
+        prank_native_display = false; ad_mode_native_prank = "";
+    }
+
+    /**
      * Banner pairs drop the word banner from the mode name. For example,
      * tyson_bg_emoji_banner_display goes with ad_mode_tyson_bg_emoji.
      */
@@ -311,6 +424,18 @@
 
     public static Boolean YOGB_waWeb_banner_display = false;
     public static String ad_mode_YOGB_waWeb = "";
+
+    /**
+     * Resets every banner pair above.
+     */
+    public static void resetBannerSwitches() {
+        tyson_bg_emoji_banner_display = false; ad_mode_tyson_bg_emoji = "";
+        newones_cleanMain_banner_display = false; ad_mode_newones_cleanMain = "";
+        assinc_face_banner_display = false; ad_mode_assinc_face = "";
+        Goods_Preview_banner_display = false; ad_mode_Goods_Preview = "";
+        status_saver_banner_display = false; ad_mode_status_saver = "";
+        YOGB_waWeb_banner_display = false; ad_mode_YOGB_waWeb = "";
+    }
 
 
 
@@ -336,4 +461,30 @@
      * Like every field here, it is public and mutable, and it starts non-empty.
      */
     public static String apikey = "YOUR_API_KEY";
+
+    /**
+     * Puts the live counter mode back to "1" and the six placement fields back to "00", not empty.
+     */
+    public static void resetPlacementIds() {
+        ad_mode_native_live_counter = "1";
+        inter_placement_id = "00";
+        inter_unit_id = "00";
+        banner_placement_id = "00";
+        banner_unit_id = "00";
+        app_id = "00";
+        app_key = "00";
+    }
+
+    /**
+     * Runs every group reset, so all fetched settings hold their declared values again. BASE_URL
+     * and apikey are left as they are, so a reload after the reset uses the same endpoint and key.
+     */
+    public static void resetToDefaults() {
+        resetAppStatus();
+        resetAdUnitIds();
+        resetInterstitialSwitches();
+        resetNativeSwitches();
+        resetBannerSwitches();
+        resetPlacementIds();
+    }
 }
